The publisher's editing table only works when a session has exactly ten rows. A session holding more than ten entries shows the first ten, and writing the table back drops the rest without a word. A table with fewer than ten rows fails partway, after the retain flags have already been replaced. Show every entry the session holds, with ten rows as the minimum, and store every filled row that comes back. Blank rows after the last filled one should not pile up beyond ten, short tables should be accepted, and an unreadable table should leave the session untouched.

The publisher translates between an editing table and the lists behind it, and both directions have the number ten written into their loops. getInputTable runs i from 0 while i is below 10, whatever the size of the topic list it has just fetched. setInputTable runs the same loop over the incoming rows, fills three new vectors and hands the topics and payload to the base session. Nothing in either method compares ten with what is really there.

That makes a round trip lossy. Take a session with twelve topics, twelve payload entries and twelve retain flags. Today getInputTable returns rows numbered 1 to 10, so entries 11 and 12 never reach the editor. When those ten rows go back through setInputTable, the vectors passed to assignTopics and setPayloadItems hold ten elements each, and retainItems is a new vector of ten. The last two entries disappear although nobody deleted them. I can't say from this class how often a session grows past ten, but nothing in these methods prevents it, and losing data silently is the wrong answer when it does.

The opposite case fails differently. If setInputTable receives three rows, the loop asks for data.get(3) and Vector throws an ArrayIndexOutOfBoundsException. By then retainItems has already been replaced by the new vector with three flags in it, while the topics and payload are still the old ones. The session is left with flags that no longer belong to its topics. A wrong type in the payload or retain column has the same effect through a ClassCastException, because the flags go into the live field while the rows are still being read.

For reading, I want the row count to be the largest of ten, the number of topics, the number of payload items and the number of retain flags. Taking only the topic count would be simpler, but the three lists are separate and can differ in length, and a payload without a topic is still something the session holds. The row layout stays the same: row number, topic or null, resolved payload or null, retain flag or false. With the twelve-entry session the method then returns twelve rows, numbered 1 to 12. With two topics and no longer list beside them it still returns ten, and rows 3 to 10 have a null topic as they do now.

One alternative is to keep the table at ten rows and have setInputTable carry over whatever lies past the tenth entry. That would stop the loss and would never surprise a screen built for ten rows. But it leaves entries that the user can neither see nor remove, which is a stranger state than a longer table. Growing the table keeps one simple rule: what the session holds is what the editor gets.

For writing, storing every row as it arrives isn't quite enough. If a user clears row 12 of a twelve-row table, the lists would stay at twelve for good and the table could never shrink again. So blank rows at the end should be left out, down to the minimum of ten. I count a row as filled when its topic is neither null nor empty, or it has a payload, or its retain flag is true. Including the flag is deliberately cautious: a ticked box is something the user entered, and dropping it would be a small version of the problem I'm fixing.

Only the tail is trimmed. If row 11 is blank and row 12 has a topic, all twelve are stored, with the blank entry in its place, so nothing shifts position. Blank rows among the first ten are also stored as they are today, because the scan from the end stops once it gets down to ten. Clearing row 12 in the twelve-row example therefore gives eleven stored entries, and clearing both 11 and 12 gives ten.

Short tables get the same minimum from the other side. Three rows become ten stored entries: the three supplied ones, then seven with a null topic, a null payload and a false flag. That matches the shape a ten-row table with unused rows already produces, so readers of the lists meet nothing new. An empty table becomes ten blank entries, which seems a fair reading of a table with nothing in it.

To keep a bad table from leaving a half-changed session, the flags should be collected in a local vector and assigned to retainItems only after the loop has finished. The assignment still comes before assignTopics, which preserves the present order in case the base session looks at the flags. The casts stay, so a wrong type is still rejected with the same exception; it just happens before any of the three lists changes.

A caller could notice one more thing. Rows after the tenth are ignored today, whereas from now on they are read and, when filled, stored. They must therefore have the same four columns as the others. A ten-row table with valid cells gives exactly the stored values it gives now, including a null flag if that is what the cell holds.

Two places outside this class deserve a check. MqttPublisherPanel passes the result of getInputTable straight to its table's setValue2, and that component probably copes with more than ten rows, but I'd confirm it. SetMqttBlock reads getRetainItems when it builds its block, so I'd also check how many entries it takes. Neither sees a difference for sessions that stay within ten. I keep the ten and the column positions as named private constants, since both methods must agree on them, and I add nothing public.

Tests should pin down the round trip first: twelve entries in, twelve rows out, twelve entries after writing back. Next come the ten-row minimum with two topics, the trimming of a cleared last row, and a blank row 11 kept in front of a filled row 12. A three-row table should give ten entries. Finally, a table with a string in the payload column should throw and leave the previous retain flags in place, which is the case most easily broken again later.

@@ -1,8 +1,9 @@
 /*
  * Publisher session. It keeps a publish interval (a plain int kept in step with the base session,
- * plus an operand under VCI1) and a retain flag for each row. It converts between a fixed 10-row
- * editing table and the base session's topic and payload lists. getInputTable builds the rows and
- * setInputTable writes them back. getTags adds the publish time operand to the base tags while
+ * plus an operand under VCI1) and a retain flag for each row. It converts between an editing table
+ * of at least 10 rows and the base session's topic and payload lists. getInputTable builds the rows
+ * and setInputTable writes them back, leaving out blank rows at the end of a longer table. getTags
+ * adds the publish time operand to the base tags while
  * VCI1 is on.
  */
 package com.renlalio.common.model.plc;
@@ -20,13 +21,21 @@
 import unnamed.TagUtils;
 
 public class AdcMQTTPublisher extends AdcMQTTSession {
+    /** Fewest rows in the editing table, and fewest entries that setInputTable stores. */
+    private static final int MIN_TABLE_ROWS = 10;
+
+    // Columns of an editing table row; column 0 is the row number.
+    private static final int COL_TOPIC = 1;
+    private static final int COL_PAYLOAD = 2;
+    private static final int COL_RETAIN = 3;
+
     /**
      * Defaults to 10 seconds' worth of the same value used for the VCI1 operand below, and is kept
      * equal to the base value by setPublishTime.
      */
     private int publishTime2 = 10;
     private AdcDataOperand publishTimeTag = null;
-    private Vector<Boolean> retainItems = new Vector<Boolean>(10);
+    private Vector<Boolean> retainItems = new Vector<Boolean>(MIN_TABLE_ROWS);
 
     public AdcMQTTPublisher() {
         super();
@@ -60,12 +69,16 @@
     public @XmlElement Vector<Boolean> getRetainItems() { return retainItems; }
 
     public Vector<Vector<Object>> getInputTable() {
-        // Always builds 10 rows of [row number 1..10, topic or null, resolved payload or null,
-        // retain flag or false]. For example, with 2 topics, rows 3 to 10 have a null topic.
+        // Builds rows of [row number from 1, topic or null, resolved payload or null, retain flag
+        // or false], enough for the longest of the three lists and never fewer than
+        // MIN_TABLE_ROWS. For example, with 2 entries, rows 3 to 10 have a null topic.
         Vector tempData, tempVector;
         tempVector = new Vector();
         Vector tempTopics = super.getTopics();
-        for (int i=0; i<10; ++i) {
+        int rowCount = Math.max(MIN_TABLE_ROWS, tempTopics.size());
+        rowCount = Math.max(rowCount, getPayloadItems().size());
+        rowCount = Math.max(rowCount, getRetainItems().size());
+        for (int i=0; i<rowCount; ++i) {
             tempData = new Vector();
             tempData.add(i+1);
             if (tempTopics.size() > i)
@@ -100,19 +113,29 @@
     }
 
     public void setInputTable(Vector<Vector<Object>> data) {
-        // Needs at least 10 rows, each with 4 columns: column 2 holds an AdcDataOperand or null,
-        // and column 3 a Boolean. Column 0, the row number, is ignored. The retain flags are
-        // replaced with a new vector before they are filled.
-        Vector topics = new Vector(10);
-        Vector payload = new Vector(10);
-        retainItems = new Vector<Boolean>(10);
+        // Each row needs 4 columns: column 2 holds an AdcDataOperand or null, and column 3 a
+        // Boolean. Column 0, the row number, is ignored. A table shorter than MIN_TABLE_ROWS is
+        // filled up with blank entries. The session is changed only after every row has been read,
+        // so a row that cannot be read leaves it as it was.
+        int rowCount = countRowsToStore(data);
+        Vector topics = new Vector(rowCount);
+        Vector payload = new Vector(rowCount);
+        Vector<Boolean> retains = new Vector<Boolean>(rowCount);
         Vector row;
-        for (int i=0; i<10; ++i) {
-            row = data.get(i);
-            topics.add(i, row.get(1));
-            payload.add(i, (AdcDataOperand)row.get(2));
-            retainItems.add(i, (Boolean)row.get(3));
+        for (int i=0; i<rowCount; ++i) {
+            if (i < data.size()) {
+                row = data.get(i);
+                topics.add(row.get(COL_TOPIC));
+                payload.add((AdcDataOperand)row.get(COL_PAYLOAD));
+                retains.add((Boolean)row.get(COL_RETAIN));
+            }
+            else {
+                topics.add(null);
+                payload.add(null);
+                retains.add(Boolean.valueOf(false));
+            }
         }
+        retainItems = retains;
         super.assignTopics(topics);
         super.setPayloadItems(payload);
     }
@@ -128,4 +151,19 @@
     	}
         return list;
     }
+
+    /**
+     * Finds the last row after the first MIN_TABLE_ROWS that has a topic, a payload or a set retain
+     * flag, and returns its row number, or MIN_TABLE_ROWS when there is none.
+     */
+    private int countRowsToStore(Vector<Vector<Object>> data) {
+        for (int i=data.size(); i>MIN_TABLE_ROWS; --i) {
+            Vector<Object> row = data.get(i-1);
+            Object topic = row.get(COL_TOPIC);
+            boolean hasTopic = topic != null && topic.toString().length() > 0;
+            if (hasTopic || row.get(COL_PAYLOAD) != null || Boolean.TRUE.equals(row.get(COL_RETAIN)))
+                return i;
+        }
+        return MIN_TABLE_ROWS;
+    }
 }
